Cancelling the deletion of a vacation only works part of the time. The request is noticed between leave records and between payroll periods. If it arrives during any other step, it is ignored and the vacation is permanently deleted although the user asked to stop. When there are no leave records and no periods to go through, cancelling has no effect at all. A cancellation should be honoured at every stage, right up to the moment the deletions become permanent, and should leave everything as it was. Without a cancellation, the same rows must go in the same order.

The deletion runs in one transaction, and `excluirFerias` already declares `ThreadCanceladaException`, so stopping halfway is clearly a supported outcome. The catch block rolls back and rethrows, and the finally block closes the session. What is missing is coverage: `isCancelado()` is consulted in only two places, once per leave record and once per `Fb01`. Everything else runs without looking at the flag.

Both of those checks sit inside loops, so they depend on the data. If the reason code is null or does not resolve, the leave loop is never entered. If `fb01s` is empty, the period loop has no iterations. A vacation with neither goes from `beginTransaction` to `RootDAO.commit(tx)` without a single look at the cancellation state.

Take a null reason code, an empty `fb01s`, no paid-leave absence and three vacation items, with the cancel already requested when the method starts. Today the three items are deleted, then the vacation, then the commit goes through and the method returns normally. The user asked to stop and gets a finished, permanent deletion. With the new code the check in front of the first item throws, nothing has been deleted, and the caller receives `ThreadCanceladaException`.

The period loop has a subtler version of the same gap. It checks once on entering a period and then deletes all of that period's `Fb011` items and the period itself. Suppose there is a single period with forty items and the cancel arrives while the fifth is being deleted. Today the other thirty-five go, the period goes, no further iteration exists to notice the request, and the method carries on to the commit. With a check in front of each item, the sixth is never deleted and the five already done are rolled back.

The rule I want is easy to state: look at the flag before every single deletion, and once more immediately before the commit. The last check matters because the vacation itself is the final delete, and a request that arrives while that call is running would otherwise be lost although a rollback is still possible. A tiny window between the final check and the commit remains. I accept it, since a flag that is polled cannot close it and after the commit there is nothing left to roll back.

I considered adding one check between the major steps instead. That would fix the empty-list case, but a period with many items would still run to its end before reacting. Checking only once before the commit would be correct for the data, yet it would make the user wait for every delete just to see all of them undone. Reading the flag per row is the granularity the leave loop already uses, and it is probably negligible next to a database delete.

Repeating the three-line test and throw at each of these points would bury the deletions, so I put it in one private method, `interromperSeCancelado`. It throws the same exception, built the same way as today, so whatever handles a cancellation now will handle the new cases too. It needs no new exception type and no new way to signal the caller.

The leave-record step deserves more than a swapped check. It nests a null test on the code, a null test on the resolved reason, a null test on the result list, a loop and the cancellation test, all inside the try block. I move it into its own private method, `excluirAfastamentos`, with early returns. The three ways of having nothing to do then read as exactly that, and the main method keeps one call in their place. The other steps are shallow enough to stay where they are; splitting them too would move code without making the cancellation any clearer.

Moving that step must not alter what it matches. The search still receives the worker id, the two pay dates `fb10pgi` and `fb10pgf`, and the reason's id. The worker id now comes from `fb10.getAb83()` inside the new method, which is the same object the main method holds in `ab83`. That local stays, because the paid-leave absence lookup uses it as well. A null code, an unknown code and a null result still mean that no leave record is touched, and the steps that follow still run.

In the period loop I replace the check at the top with one before each item and one before the period. For a period without items, the check before the period does the job of the old one. For a period with items, the first item's check does. The only difference is that `getFb011s()` may be called before the flag is read, which deletes nothing. Items still go before their period.

For callers the signature stays the same, and so does the message "Excluindo férias.". `BOFactory` builds a fresh instance through the no-argument constructor, which I leave alone, so one run's cancellation state should not leak into another's. The difference a caller can notice is that `ThreadCanceladaException` may now arrive in situations where the method used to complete. That is the point of the work, and it is an exception callers already have to allow for. I still want to check that the screens starting this process treat it as a normal stop and not as an error.

The comment at the top of the class says cancellation is checked while deleting leave records and periods, which becomes too narrow, so it has to state the new rule. I also want a short description on `excluirFerias` itself, because the all-or-nothing promise is what a caller relies on and the signature alone does not convey it.

Tests should use DAO doubles that record calls and a cancellation flag that flips after a chosen number of deletions. The useful cases are a cancel before the start with no leave records and no periods, one in the middle of a period's items, one between vacation items, and one raised by the vacation's own delete, where only the check before the commit can catch it. Each should end in `ThreadCanceladaException`, a rollback and no commit. An uncancelled run should pin the order of deletions and a single commit, and a null or unknown reason code should leave leave records untouched while the rest is deleted.

@@ -2,8 +2,9 @@
  * Deletes one vacation and everything derived from it, in one transaction. In order, it removes
  * the leave records matching its pay dates and reason, the paid-leave absence when it has licence
  * days, the given payroll periods with their items, its own items and finally the vacation itself.
- * Each child is removed before the row it belongs to. Cancellation is checked while deleting leave
- * records and periods, and cancelling or any failure rolls back all deletions.
+ * Each child is removed before the row it belongs to. Cancellation is checked before every single
+ * deletion and once more right before the commit, and cancelling or any failure rolls back all
+ * deletions.
  */
 package sam.business.sfp;
 
@@ -50,6 +51,11 @@
 		motivoAfastamentoDao = RootDAO.factory.getAb95DAO();
 	}
 
+	/**
+	 * Deletes the vacation and everything derived from it, or nothing at all. A cancellation seen
+	 * at any step up to the commit ends in a ThreadCanceladaException, with all deletions rolled
+	 * back.
+	 */
 	public void excluirFerias(Fb10 fb10, List<Fb01> fb01s, String codigoMotivoAfastamento) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tx = null;
 		try {
@@ -60,25 +66,7 @@
 
 			/************************************ Deletar Afastamento ******************************************** **/
 			Ab83 ab83 = fb10.getAb83();
-			// Leave records are only removed when the reason code resolves, since the search
-			// matches on that reason; otherwise they stay.
-			if(codigoMotivoAfastamento != null) {
-				Ab95 motivoAfastamento = motivoAfastamentoDao.findByUniqueKey(codigoMotivoAfastamento);
-				if(motivoAfastamento != null) {
-					// Matched by worker, the vacation's pay dates and the reason, the same values
-					// used when the leave was created.
-					List<Fc01> lstFc01 = fc01dao.findFc01sByDataAndTrabalhadorAndAfastamento(ab83.getAb83id(), fb10.getFb10pgi(), fb10.getFb10pgf(), motivoAfastamento.getAb95id());
-					// A null result is treated as nothing to delete.
-					if(lstFc01 != null) {
-						for(Fc01 fc: lstFc01) {
-							if(super.isCancelado()) {
-								throw new ThreadCanceladaException();
-							}
-							fc01dao.delete(fc);
-						}
-					}
-				}
-			}
+			excluirAfastamentos(fb10, codigoMotivoAfastamento);
 			/************************************ Deletar Afastamento ******************************************** **/
 
 			/************************************* Deletar afastamento da licença remunerada ********************** **/
@@ -87,6 +75,7 @@
 				// absence; a missing absence is skipped.
 				Fb02 fb02 = atestadoDao.findByUniqueKey(ab83.getAb83id(), fb10.getFb10pli());
 				if(fb02 != null) {
+					interromperSeCancelado();
 					atestadoDao.delete(fb02);
 				}
 			}
@@ -94,24 +83,27 @@
 
 			//Deletar Fb01 e seus itens Fb011
 			for(Fb01 fb: fb01s) {
-				if(super.isCancelado()) {
-					throw new ThreadCanceladaException();
-				}
 				// Items go before their period, so the period is never deleted while its items
 				// still exist.
 				for(Fb011 fb011: fb.getFb011s()) {
+					interromperSeCancelado();
 					payrollItemDao.delete(fb011);
 				}
+				interromperSeCancelado();
 				payrollPeriodDao.delete(fb);
 			}
 
 			for(Fb101 fb101: fb10.getFb101s()) {
+				interromperSeCancelado();
 				feriasItemDao.delete(fb101);
 			}
 
 			// The vacation is deleted last, after its own items and every row derived from it.
+			interromperSeCancelado();
 			feriasDao.delete(fb10);
 
+			// Last chance to cancel: the commit makes the deletions permanent.
+			interromperSeCancelado();
 			RootDAO.commit(tx);
 		} catch (Exception e) {
 			RootDAO.rollback(tx);
@@ -121,4 +113,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the leave records of the vacation. They are only removed when the reason code
+	 * resolves, since the search matches on that reason; otherwise they stay.
+	 */
+	private void excluirAfastamentos(Fb10 fb10, String codigoMotivoAfastamento) throws Exception {
+		if(codigoMotivoAfastamento == null) {
+			return;
+		}
+
+		Ab95 motivoAfastamento = motivoAfastamentoDao.findByUniqueKey(codigoMotivoAfastamento);
+		if(motivoAfastamento == null) {
+			return;
+		}
+
+		// Matched by worker, the vacation's pay dates and the reason, the same values used when
+		// the leave was created.
+		List<Fc01> lstFc01 = fc01dao.findFc01sByDataAndTrabalhadorAndAfastamento(fb10.getAb83().getAb83id(), fb10.getFb10pgi(), fb10.getFb10pgf(), motivoAfastamento.getAb95id());
+		// A null result is treated as nothing to delete.
+		if(lstFc01 == null) {
+			return;
+		}
+
+		for(Fc01 fc: lstFc01) {
+			interromperSeCancelado();
+			fc01dao.delete(fc);
+		}
+	}
+
+	/**
+	 * Leaves the process when the user has cancelled it; the caller's rollback undoes the
+	 * deletions made so far.
+	 */
+	private void interromperSeCancelado() throws ThreadCanceladaException {
+		if(super.isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+	}
+
 }
